Simplify how fillData shows the selected album. The lock indicators, the open icon and the enabled state of the album chooser are spelled out view by view in three branches, two of them identical. Each of the four artwork addresses gets its own copy of the same empty check, and the collected addresses then go through two array copies and a limit that can never be reached. Changing the lock display means touching every branch consistently. State each rule once. What the user sees must stay exactly the same for private albums, public albums and no album at all.

fillData takes the album to display, stores it in the ablumlistBean field and then updates the views. Three situations matter for the lock display: a private album, a public album, and no album. Each one sets tv_lock, fl_lock, ll_choose and iv_open by hand. The private branch shows the two lock views, disables the chooser and sets iv_open to GONE. The public branch makes the lock views INVISIBLE, enables the chooser and shows iv_open. The branch for a null album repeats the public four calls word for word.

The cause is that one yes-or-no fact, whether the album is locked, is written out as a full set of view calls everywhere it is needed. Nothing ties the three sets together. If someone adds a fifth view to the lock display, or decides that iv_open should be INVISIBLE instead of GONE, they have to find every branch, and a missed one leaves the screen in a mixed state after switching from one album to another.

I want a single private method, showLockState, that takes a boolean and sets those four views. The asymmetry has to survive: when hidden, the lock views are INVISIBLE and keep their space in the layout, while iv_open is GONE and gives its space up. So the method works out one visibility for the lock pair and a separate one for iv_open. Collapsing both onto the same hidden constant would look tidier but could shift the layout.

The switch needs more care. In the two album branches, privateOrpublic is set and pushed into switch_button, but the null branch touches neither. It would be tempting to let the shared method own the switch as well, since both album branches do it. That would make an empty album list force the switch into the open position, which is not what happens today. So the switch stays in fillData, where privateOrpublic becomes the negation of the flag, and showLockState only deals with the four views. A short comment on the method says that a locked album cannot be swapped through the chooser.

The picture addresses have the same kind of repetition. Four if statements differ only in which getter they call, and each calls that getter twice. A loop over the four values, in the order One, Two, Three, Four, needs the TextUtils.isEmpty test only once. Order matters because it probably decides where each picture lands in the combined thumbnail, so the array lists the getters in the same sequence. A helper that appends one address would also work, but it would still need four calls and another method for something used in a single spot.

After that, the list is turned into an array in a roundabout way. A loop copies it into strings and breaks at index 4, and then System.arraycopy copies strings into strs of the same length. The list can never hold more than four entries, because only four values are offered to it, so the break is unreachable. The second copy adds nothing, since strings is a local array that was just filled. urls.toArray(new String[0]) gives the same contents in a fresh array. I keep the name strs because the builder call that starts right below probably takes the array under that name.

Take a private album whose four addresses are "a.jpg", an empty string, null and "d.jpg". Under the present lines urls becomes "a.jpg" and "d.jpg", strings gets length 2 and strs is a copy of it; privateOrpublic is false, the lock views are VISIBLE, ll_choose is disabled and iv_open is GONE. Under the new lines the loop skips the empty string and the null, toArray yields the same two entries in the same order, locked is true, and the views end up in exactly those states.

Now take a null album arriving after that private one. Today the text is reset to "作品 ", the lock views go INVISIBLE, the chooser is enabled again and iv_open becomes VISIBLE, while the switch keeps its unchecked position. With showLockState(false) the four views get the same values, and the switch is still left alone. An album with no usable address still produces an empty list, so the condition urls.size() > 0 keeps choosing the default icon.

Nothing outside needs to follow. WorksEssaysActivity only starts this screen through an Intent, and WorkinforActivity_ViewBinding holds the activity as its target, so the bound field names have to stay as they are, and they do. The new method is private and no import is needed. The comment about the private flag speaks of a public branch, which no longer exists as such, so it should talk about a public album instead.

A test should pin down the view states for the three situations, including the INVISIBLE versus GONE difference, and should move from a private album to null to show that the chooser unlocks while the switch does not move. For the addresses, the useful cases are all four present, gaps in the middle, and none, checking both content and order of what reaches the thumbnail. These need an activity with its views inflated, so they probably belong in an instrumented test or a quick manual pass through the screen.

@@ -627,6 +627,15 @@
         });
     }
 
+    //切换画册的锁定/公开显示,锁定时不能选择画册
+    private void showLockState(boolean locked) {
+        int lockVisibility = locked ? View.VISIBLE : View.INVISIBLE;
+        tv_lock.setVisibility(lockVisibility);
+        fl_lock.setVisibility(lockVisibility);
+        ll_choose.setEnabled(!locked);
+        iv_open.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     //设置作品集数据
     private void fillData(UploadAblumBean ablumlistBean) {
         // Updates the shared selection even when called with the field itself, so every caller
@@ -634,49 +643,25 @@
         this.ablumlistBean = ablumlistBean;
         if (ablumlistBean!=null){
             // A true flag is treated as private: the switch is unchecked, the lock views are shown
-            // and album choosing is disabled; the public branch does the reverse.
-            if (ablumlistBean.isPublicOrPrivate()) {//私密
-                privateOrpublic=false;
-                switch_button.setChecked(privateOrpublic);
-                tv_lock.setVisibility(View.VISIBLE);
-                fl_lock.setVisibility(View.VISIBLE);
-                ll_choose.setEnabled(false);
-                iv_open.setVisibility(View.GONE);
-            }else {
-                privateOrpublic=true;
-                switch_button.setChecked(privateOrpublic);
-                fl_lock.setVisibility(View.INVISIBLE);
-                tv_lock.setVisibility(View.INVISIBLE);
-                ll_choose.setEnabled(true);
-                iv_open.setVisibility(View.VISIBLE);
-            }
+            // and album choosing is disabled; a public album gets the reverse.
+            boolean locked = ablumlistBean.isPublicOrPrivate();//true私密
+            privateOrpublic=!locked;
+            switch_button.setChecked(privateOrpublic);
+            showLockState(locked);
             //需要合成的图片地址
             List<String>urls=new ArrayList<>();
-            if (!TextUtils.isEmpty(ablumlistBean.getArtWorkUrlOne())){
-                urls.add(ablumlistBean.getArtWorkUrlOne());
-            }
-            if (!TextUtils.isEmpty(ablumlistBean.getArtWorkUrlTwo())){
-                urls.add(ablumlistBean.getArtWorkUrlTwo());
-            }
-            if (!TextUtils.isEmpty(ablumlistBean.getArtWorkUrlThree())){
-                urls.add(ablumlistBean.getArtWorkUrlThree());
-            }
-            if (!TextUtils.isEmpty(ablumlistBean.getArtWorkUrlFour())){
-                urls.add(ablumlistBean.getArtWorkUrlFour());
+            for (String url : new String[]{
+                    ablumlistBean.getArtWorkUrlOne(), ablumlistBean.getArtWorkUrlTwo(),
+                    ablumlistBean.getArtWorkUrlThree(), ablumlistBean.getArtWorkUrlFour()}){
+                if (!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
             }
 
             // With at least one URL, the images are merged into a WeChat-style grid thumbnail;
             // with none, the default art icon is shown.
             if(urls.size() > 0){
-                String[] strings= new String[urls.size()];
-                for (int z=0;z<urls.size();z++){
-                    if (z>=4){
-                        break;
-                    }
-                    strings[z]=urls.get(z);
-                }
-                String[] strs = new String[strings.length];
-                System.arraycopy(strings,0,strs,0,strings.length);
+                String[] strs = urls.toArray(new String[0]);
                 CombineBitmap.init(this)
                         .setLayoutManager(new WechatLayoutManager())//设置图片的组合方式
                         .setSize(30)//预览界面的宽高
@@ -697,10 +682,7 @@
             // be picked or created.
             tv_ablumName.setText("");
             tv_workNumber.setText("作品 ");
-            fl_lock.setVisibility(View.INVISIBLE);
-            tv_lock.setVisibility(View.INVISIBLE);
-            ll_choose.setEnabled(true);
-            iv_open.setVisibility(View.VISIBLE);
+            showLockState(false);
         }
     }
 }
